The titan is flagged as a boss, but its fight never develops. It throws the same single earthquake at the target from the first hit to the last, at the same pace, however hurt it is and wherever the player stands.

We want a second phase at half health or below: audibly announced, with quicker attacks at range and several earthquakes per attack, arranged differently for near and distant targets. In exchange its armour should drop from 10 to 6. Healing above half should end the phase. Above half health, the fight must stay as it is today.

The class carries IBossDisplayData, so the game presents the titan as a boss, yet its ranged attack has one shape. func_82196_d builds one BigEarthquakeAI, puts it on the target's coordinates, gives it a life of 60 and adds it to the world on the server. Nothing in that body looks at the titan's health, and the strength argument is ignored outright. The attack task is registered once with 20 and 60 as its timings, and the armour method always returns 10. A player who has learnt to step off the target spot has learnt the whole fight.

I want the phase to follow from health alone: enraged at or below half of the maximum, calm above it. The alternative is a one-way flag that stays set once tripped, but that has to be written to saved data to survive a reload, and it leaves a healed titan raging for no visible reason. Health is already kept by the game, so a titan loaded at low health finds its phase again on its first living tick. I accept that it also growls again then.

The check belongs in the living update, func_70636_d, after the super call. It is tempting to test health inside func_82196_d, since that is where the difference shows, but that method is reached through EntityAIArrowAttack, so it runs while the task list is being worked through. Changing the phase means exchanging the attack task, and taking entries out of the list at that moment is asking for a concurrent modification. Outside the task run the exchange is safe.

The pace is why a task exchange is needed at all. The timings are handed to EntityAIArrowAttack in its constructor and I know of no setter for them, so I keep two instances as fields: the present one with 20 and 60, and an enraged one with 20 and 40. Only one is registered at a time, at the same number 2, so the swimming task and the wander, watch and idle tasks keep their places relative to it. I leave the lower timing at 20 on purpose, because close attacks spawn the most entities.

For the patterns I can finally use strength. EntityAIArrowAttack probably passes the distance to the target as a share of its range, which is 15 here, with a small lower limit. Choosing the pattern from it costs no extra state and gives the player something to steer: where you stand decides what comes. At 0.5 or more, roughly 7.5 blocks and beyond, the enraged titan tears a fissure from its own position to the target. Below that it raises a ring around the target. A random or alternating choice would be harder to read in play and harder to test.

Every pattern keeps the earthquake on the target's own spot. That makes the calm attack the common first step, followed by a return when the titan is not enraged, and it guarantees that the second phase is never weaker than the first. The fissure adds three more at one, two and three quarters of the way, and the ring adds six at a radius of 4.

Take a titan at (0, 62, 0) and a target at (12, 62, 0), with a strength of 0.8. The present lines give one earthquake at (12, 62, 0) whatever the health. Under the new lines a titan at full health gives exactly that one as well. If its maximum is 60 and it is down to 30, the comparison is 30 against 30, which counts as enraged, and the attack gives (12, 62, 0) plus x values of 3, 6 and 9 on the same line.

Now move the target to (4, 62, 0), with a strength of about 0.27. Today that is again one earthquake at the target. The enraged titan adds six around it, among them one at (8, 62, 0) and one at practically (0, 62, 0), under the titan itself. BigEarthquakeAI is given only a world, not its caster, so whether it can hurt the titan still has to be checked. A target standing at the titan's feet already raises that question today, so I am not adding a special case for it.

The load stays modest. A ring attack makes seven entities, and with a life of 60 and attacks no closer than about 20 ticks, around three rings overlap, some twenty-one earthquakes at worst, assuming the life counts ticks. For heights, the fissure runs in a straight line between the two y values. On broken ground a middle one may sit in a slope or above a dip, but the present code does not look for ground either.

There are two edges around death and sides. A titan killed from above half health in one blow would otherwise switch phase while dying and growl over its death sound, so the update returns early when health is zero or less. It also returns on the client, where the flag simply stays false. func_82196_d now leaves at once on the client instead of building an earthquake and throwing it away, which makes no difference to the world.

The armour drop to 6 is the counterweight. More earthquakes at a faster pace with unchanged protection would only make the second half longer and harsher; with less armour the player is rewarded for pressing on. The growl uses the game's own dragon sound at a volume of 5.0F, so the change is announced well beyond the titan's reach. It plays only on entering the phase, not on leaving it.

Callers are unaffected in shape. The constructor still takes just a World, so UnderworldTest can go on spawning new EntityTitan(world) at 0, 62, 0, and the renderer registration and its cast rely only on the class. No public method changes its signature, and the header comment needs to mention the several earthquakes.

A test should pin the boundary first: just above half health one attack adds one earthquake, at exactly half it adds four at a strength of 0.5 and seven just under it. It should check that one of them always sits on the target, that armour reads 10, then 6, then 10 again after healing past half, and that only one attack task is registered after each switch. A killing blow from full health should leave the phase calm.

@@ -1,7 +1,8 @@
 /*
  * Defines a large hostile mob that fights mainly at range. The constructor registers movement
  * tasks, a ranged-attack task and two targeting tasks, and sets the size to 6F by 30F.
- * func_82196_d, the ranged attack, spawns a BigEarthquakeAI at the target. func_70652_k deals a
+ * func_82196_d, the ranged attack, spawns a BigEarthquakeAI at the target, and several of them
+ * while the titan is enraged, at or below half its health. func_70652_k deals a
  * fixed 15 damage in melee. Sound, step and item overrides return fixed values.
  */
 package com.alrenia.mob;
@@ -31,6 +32,19 @@
 public class EntityTitan extends EntityMob implements  IGiant, IRangedAttackMob, IBossDisplayData
 {
 
+    // At or below this share of its maximum health the titan is enraged.
+    private static final float ENRAGE_SHARE = 0.5F;
+    // Enraged attacks of at least this strength tear a fissure, weaker ones raise a ring.
+    private static final float FISSURE_STRENGTH = 0.5F;
+    // The fissure count includes the earthquake at the target, the ring count does not.
+    private static final int FISSURE_QUAKES = 4;
+    private static final int RING_QUAKES = 6;
+    private static final double RING_RADIUS = 4.0D;
+
+    private final EntityAIArrowAttack calmAttack;
+    private final EntityAIArrowAttack enragedAttack;
+    private boolean enraged;
+
     public EntityTitan(World par1World)
     {
         super(par1World);
@@ -38,7 +52,10 @@
         this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
         // EntityAIArrowAttack works through the IRangedAttackMob interface, so it is what reaches
         // func_82196_d and its earthquake spawn.
-        this.field_70714_bg.func_75776_a(2, new EntityAIArrowAttack(this, 1.0D, 20, 60, 15.0F));
+        this.calmAttack = new EntityAIArrowAttack(this, 1.0D, 20, 60, 15.0F);
+        // Stands in for calmAttack while the titan is enraged, see switchPhase.
+        this.enragedAttack = new EntityAIArrowAttack(this, 1.0D, 20, 40, 15.0F);
+        this.field_70714_bg.func_75776_a(2, this.calmAttack);
         this.field_70714_bg.func_75776_a(5, new EntityAIWander(this, 1.0D));
         this.field_70714_bg.func_75776_a(6, new EntityAIWatchClosest(this, EntityPlayer.class, 8.0F));
         this.field_70714_bg.func_75776_a(7, new EntityAILookIdle(this));
@@ -64,7 +81,7 @@
 
     public int func_70658_aO()
     {
-        return 10;
+        return this.enraged ? 6 : 10;
     }
 
     protected boolean func_70650_aV()
@@ -83,6 +100,31 @@
 
         }
         return true;
+    }
+
+    @Override
+    public void func_70636_d()
+    {
+        super.func_70636_d();
+
+        float health = this.func_110143_aJ();
+        if(this.field_70170_p.field_72995_K || health <= 0F)
+            return;
+
+        boolean wounded = health <= this.func_110138_aP() * ENRAGE_SHARE;
+        if(wounded != this.enraged)
+            this.switchPhase(wounded);
+    }
+
+    // Must not be called from func_82196_d, which runs while the task list changed here is in use.
+    private void switchPhase(boolean nowEnraged)
+    {
+        this.field_70714_bg.func_85156_a(nowEnraged ? this.calmAttack : this.enragedAttack);
+        this.field_70714_bg.func_75776_a(2, nowEnraged ? this.enragedAttack : this.calmAttack);
+        this.enraged = nowEnraged;
+
+        if(nowEnraged)
+            this.func_85030_a("mob.enderdragon.growl", 5.0F, 0.8F);
     }
 
     protected String func_70621_aR()
@@ -109,16 +151,39 @@
 
     @Override
     public void func_82196_d(EntityLivingBase target, float strength) {
-        World world = field_70170_p;
-        EntityLivingBase caster = this;
-        // strength is ignored. The earthquake entity is placed at the target's coordinates and
-        // given a life of 60. It is added to the world only when field_72995_K is false; otherwise
-        // it is built and then discarded.
-        BigEarthquakeAI erth = new BigEarthquakeAI(caster.field_70170_p);
-        erth.func_70107_b(target.field_70165_t, target.field_70163_u, target.field_70161_v);
+        if(this.field_70170_p.field_72995_K)
+            return;
+
+        double x = target.field_70165_t;
+        double y = target.field_70163_u;
+        double z = target.field_70161_v;
+        // Every attack puts one earthquake at the target. strength only matters while enraged.
+        this.spawnQuake(x, y, z);
+        if(!this.enraged)
+            return;
+
+        if(strength >= FISSURE_STRENGTH) {
+            // Evenly spaced steps on the line from the titan to the target.
+            for(int i = 1; i < FISSURE_QUAKES; i++) {
+                double part = (double)i / FISSURE_QUAKES;
+                this.spawnQuake(this.field_70165_t + (x - this.field_70165_t) * part,
+                        this.field_70163_u + (y - this.field_70163_u) * part,
+                        this.field_70161_v + (z - this.field_70161_v) * part);
+            }
+        } else {
+            for(int i = 0; i < RING_QUAKES; i++) {
+                double angle = 2D * Math.PI * i / RING_QUAKES;
+                this.spawnQuake(x + Math.cos(angle) * RING_RADIUS, y, z + Math.sin(angle) * RING_RADIUS);
+            }
+        }
+    }
+
+    private void spawnQuake(double x, double y, double z)
+    {
+        BigEarthquakeAI erth = new BigEarthquakeAI(this.field_70170_p);
+        erth.func_70107_b(x, y, z);
         erth.setLife(60);
-        if(!caster.field_70170_p.field_72995_K)
-            caster.field_70170_p.func_72838_d(erth);
+        this.field_70170_p.func_72838_d(erth);
     }
 
 }
